The neon light always looks the same: its color, its intensity and how far it reaches are fixed, and its vertical position in the window is pinned to the top edge. Screens that want a cooler, dimmer, tighter or lower light cannot have one.

Let callers adjust these four things per light, at any time, including before the light is showing. A change should appear right away, and settings should survive the light being torn down and created again. The standard color, intensity and reach should stay available to return to. Anyone who sets nothing must see what they see today.

The look of the light is decided by literals scattered through this class. The source and base colors are both Color.valueOf(1509883955), the intensity is 0.57F, the point falloff ends at 800 dp, and the vertical window position is a literal 0f. None of these depends on anything a caller supplies, so two views with very different designs get the same glow. The horizontal position already comes from the light source through windowXDp, which makes the fixed vertical one look like a gap and not a decision.

The class is the right home for these settings. It already turns raw numbers into calls on the ShaderBinding, and NeonLightState exposes it as a public final field named binder, so code holding the state can reach new methods without any change to the owner. The owner calls updateBinding, updateGeometry and updateRadius with no arguments, and those signatures have to stay as they are.

That rules out passing the values as parameters to updateBinding, since the owner would then have to know and repeat them on each call. I also consider taking the vertical position from NeonLightSource, next to windowXDp, but that means widening a type defined elsewhere, and color and intensity would still need a place. Four private fields with one setter each keep the whole feature here.

The defaults become public constants holding exactly the present literals: 1509883955, 0.57F and 800f. Making them public matters because a caller who dims the light for a moment needs a way back without copying a magic number. The vertical default is simply 0, the top of the window, which hardly needs a name. Since the fields start from these values, a binder nobody touches sends the same color, intensity, falloff and position as now.

The four settings do not all travel the same way to the shader. Color and intensity are inputs to the material, and updateBinding is what builds that material and pushes it. Reach belongs to the light range that updateGeometry sends. The vertical position belongs to updateLightOffset alone. Each setter should therefore trigger only the path its value needs, so that moving the light does not rebuild a material.

Reach is the one with a trap. The light range is recomputed only when height or density differs from the cached size key. If a setter merely stored a new reach and called updateGeometry, an unchanged view would match the cache and the new distance would never be sent. I could add reach to SizeConfig, but that type lives elsewhere and describes size. Clearing cachedSize before calling updateGeometry does the job, and the class already uses the same device when it applies a new material.

Timing is the next concern. updateBinding creates the binding when host, light source and reflected-light settings are all present. A color setter that called it unconditionally could create a binding at a moment the owner did not choose. So the material refresh runs only if a binding already exists. With no binding, the setter just stores the value, and whichever update creates the binding later picks it up. The other two setters are safe on their own, because updateGeometry and updateLightOffset both return when there is no binding.

Because the values sit in fields of the binder and not in the binding, a teardown does not lose them. If the host goes away and returns, the next binding starts with the color and reach the caller last chose. I think that is what anyone setting a color would expect, and the header comment should say so, since it currently describes the material as constant.

Pushing new values to the binding may not be enough to get a frame drawn. I do not want to assume that ShaderBinding requests a redraw by itself, so every setter that changes something asks the host to invalidate, provided a binding and a host are there. If the binding does invalidate on its own, the extra request is probably harmless, as a view normally folds several into one frame.

Bad floats need the same care the class already takes. Intensity and reach go through positiveFiniteOrZero and the vertical position through finiteOrZero, so a negative vertical position stays legal and places the light above the window. I clean the value before comparing it with the stored one. Otherwise NaN would never equal itself, and a caller repeating it would rebuild the material each time; cleaned first, the second NaN becomes 0, matches, and returns early. Since the fields then only ever hold clean values, the places that read them need no second check.

Some numbers make the position concrete. Take density 2 and offsetY 50. Today y is 0 times 2 minus 50, which is -50, whatever the caller wants. With the vertical position set to 40 dp, y becomes 80 minus 50, which is 30. With nothing set it is still -50. The x calculation is untouched, so windowXDp 100 with offsetX 50 goes on giving 150.

For the reach at the same density, the point range currently runs from 0 to 1600 pixels. Setting 300 dp makes it 0 to 600, and going back to the default constant restores 1600. A reach of 0 or less gives a range of 0 to 0, which Range accepts because its bounds may be equal. How the shader treats an empty falloff still has to be checked, though a density of 0 would lead to the same range under the present code.

For color, I keep the packed ARGB int that the literal already uses, so the setter takes the same kind of value. Both the source color and the base color read the one field, and the rim color is described as the light color mixed toward white, so it should follow along without a setting of its own. An opaque blue such as 0xFF0000FF then colors the light and its rim together, where a separate rim option would invite mismatched pairs.

A test should pin the defaults first: an untouched binder sends the same material inputs, a y of -offsetY and a point range ending at 800 times density. It should then set each value on a live binding and check that the matching call arrives with an unchanged view size, which for reach is exactly the cached case. Further cases are setting values before any binding exists and seeing that none is created, finding them applied on the first binding and again after a teardown, and passing NaN twice for intensity with only one refresh.

@@ -1,9 +1,10 @@
 /*
  * Manages one ShaderBinding for the owning NeonLightState. updateBinding creates it when host,
  * light source and reflected-light settings are all present, and tears it down when any is
- * missing. On each update it builds a constant material, pushes it to the binding and clears the
- * size cache, so updateGeometry re-sends size, light range and offset. updateGeometry recomputes
- * the light range only when height or density changed, but always refreshes size and corner
+ * missing. On each update it builds a material from the current light color and intensity, pushes
+ * it to the binding and clears the size cache, so updateGeometry re-sends size, light range and
+ * offset. The light settings are kept here and survive a teardown. updateGeometry recomputes
+ * the light range only when height, density or reach changed, but always refreshes size and corner
  * radius. The binding's paint reaches the draw list through the owner's rebuildPaints, which reads
  * the binding field.
  */
@@ -18,6 +19,19 @@
  * light-offset changes.
  */
 public final class NeonLightBinder {
+    /** Packed ARGB light color used until another one is set. */
+    public static final int DEFAULT_LIGHT_COLOR = 1509883955;
+    /** Light intensity used until another one is set. */
+    public static final float DEFAULT_LIGHT_INTENSITY = 0.57F;
+    /** Distance in dp at which the point falloff ends, used until another one is set. */
+    public static final float DEFAULT_LIGHT_REACH_DP = 800f;
+
+    // The setters store cleaned values here, so readers need no further checks.
+    private int lightColor = DEFAULT_LIGHT_COLOR;
+    private float lightIntensity = DEFAULT_LIGHT_INTENSITY;
+    private float lightReachDp = DEFAULT_LIGHT_REACH_DP;
+    private float lightWindowYDp = 0f;
+
     final NeonLightState owner;
     public ShaderBinding binding;
     private NeonViewConfiguration material;
@@ -83,8 +97,8 @@
             this.owner.rebuildPaints();
         }
 
-        Color sourceColor = Color.valueOf(1509883955);
-        Color baseColor = Color.valueOf(1509883955);
+        Color sourceColor = Color.valueOf(this.lightColor);
+        Color baseColor = Color.valueOf(this.lightColor);
 
         // Rim color: the light color mixed toward white
         Color rimLightColor = Color.valueOf(
@@ -94,7 +108,7 @@
             baseColor.alpha()
         );
 
-        float intensity = positiveFiniteOrZero(0.57F);
+        float intensity = this.lightIntensity;
         float rimStrength = positiveFiniteOrZero(0.3F);
         float lightHeight = positiveFiniteOrZero(600.0F);
 
@@ -127,6 +141,67 @@
         this.updateGeometry();
     }
 
+    /**
+     * Sets the light color as a packed ARGB int; the rim color follows it. Without a binding the
+     * value is kept for the next one, as with the other light settings.
+     */
+    public final void setLightColor(int argb) {
+        if (this.lightColor == argb) return;
+        this.lightColor = argb;
+        this.refreshMaterial();
+    }
+
+    /**
+     * Sets the light intensity. Anything but a finite positive value counts as 0.
+     */
+    public final void setLightIntensity(float intensity) {
+        float cleaned = positiveFiniteOrZero(intensity);
+        if (this.lightIntensity == cleaned) return;
+        this.lightIntensity = cleaned;
+        this.refreshMaterial();
+    }
+
+    /**
+     * Sets the distance in dp at which the point falloff ends. Anything but a finite positive
+     * value counts as 0.
+     */
+    public final void setLightReachDp(float reachDp) {
+        float cleaned = positiveFiniteOrZero(reachDp);
+        if (this.lightReachDp == cleaned) return;
+        this.lightReachDp = cleaned;
+        // The reach is not part of the size key, so the cache is cleared to make updateGeometry
+        // push the light range again.
+        this.cachedSize = null;
+        this.updateGeometry();
+        this.invalidateHost();
+    }
+
+    /**
+     * Sets the vertical light position in window dp. Negative values lie above the window; NaN and
+     * infinities count as 0.
+     */
+    public final void setLightWindowYDp(float windowYDp) {
+        float cleaned = finiteOrZero(windowYDp);
+        if (this.lightWindowYDp == cleaned) return;
+        this.lightWindowYDp = cleaned;
+        this.updateLightOffset();
+        this.invalidateHost();
+    }
+
+    private void refreshMaterial() {
+        // Without this check updateBinding could create a binding from a mere setter call.
+        if (this.binding == null) return;
+        this.updateBinding();
+        this.invalidateHost();
+    }
+
+    private void invalidateHost() {
+        NeonLightHost v = this.owner.host;
+        if (this.binding != null && v != null) {
+            v.invalidate();
+        }
+    }
+
     public final void updateRadius() {
         ShaderBinding b = this.binding;
         if (b == null) return;
@@ -142,9 +217,10 @@
         if (l == null) return;
 
         // The window-space dp position becomes view pixels. For example, windowXDp 100, density 2
-        // and offsetX 50 give 150. The y value uses 0, so it always equals -offsetY.
+        // and offsetX 50 give 150. The y value uses the position set on this binder; its default
+        // of 0 gives -offsetY.
         float x = finiteOrZero(l.windowXDp) * c.density - c.offsetX;
-        float y = finiteOrZero(0f) * c.density - c.offsetY;
+        float y = this.lightWindowYDp * c.density - c.offsetY;
         b.setLightPosition(x, y);
     }
 
@@ -178,8 +254,9 @@
                 ((Number) mat.bezelRangeDp.getLower()).floatValue() * c.density,
                 ((Number) mat.bezelRangeDp.getUpper()).floatValue() * c.density
             );
-            // The point falloff runs from 0 to 800 dp in pixels, so density 2 gives 0 to 1600.
-            float pointMax = positiveFiniteOrZero(800f) * c.density;
+            // The point falloff runs from 0 to the light reach in pixels, so the default 800 dp
+            // at density 2 gives 0 to 1600.
+            float pointMax = this.lightReachDp * c.density;
             Range pointRange = new Range(0f, pointMax);
 
             b.setLightRange(lightZ + lightY, 0f, falloffRange, bezelRange, pointRange);
